Looking up a node or its children in WebTree with an int[] path copies the whole path into boxed Integers on every call, before the tree is even touched. Make int[] lookups free of that per-call garbage, with the same results and exceptions as today.

Both int[] overloads, getTreeNodeByPath and getTreeNodeChilds, hand their argument to toIntegerArray and pass the copy to the Integer[] variant. That helper allocates an array as long as the path and boxes every value into it. The copy exists only to satisfy a parameter type: a lookup needs the plain position at each level, so the boxing buys nothing. Code that visits many nodes by position pays for it on every visit.

I let the int[] version of getTreeNodeByPath walk the store itself, and getTreeNodeChilds(int[]) build on that. The tempting alternative is to reverse the conversion, making int[] the core and unboxing Integer[] paths into it. That only moves the copy onto the other callers, and a null inside an Integer[] path would then fail during conversion, perhaps before a lookup that stops early. The price of my choice is a second copy of a short loop, so I leave a comment asking for the two to be kept in step. With no user left, toIntegerArray goes, and the class comment that describes boxing has to change too.

For the path {3, 2}, the present code allocates a two-slot Integer[]; its values normally come from the Integer cache. For {3, 200} it typically allocates an Integer for 200 as well. The new loop reads 3, then 2 or 200, straight from the caller's array and creates neither. An empty path still gives null, and a null array still ends in a NullPointerException, now from the loop instead of the helper.

Tests should run equal int[] and Integer[] paths through both methods and compare outcomes: a nested hit, an empty path, a null element, a negative position, a position past the end, and a path going deeper than a node without children. One thing still has to be checked: a subclass overriding only the Integer[] variant would no longer be reached from the int[] one. Using WebTree directly, as JSONTest does with new WebTree(), is unaffected by that.

@@ -2,8 +2,8 @@
  * Holds tree settings, event names and an in-memory store of JSON nodes. Each node may carry a
  * "children" array, so the store forms a tree. Callers reach a node by a path of zero-based
  * positions, one per level. getTreeNodeByPath walks that path, and addDataStore and
- * getTreeNodeChilds build on it to attach or read a node's children. The int[] overloads box their
- * input through toIntegerArray and then run the same Integer[] logic.
+ * getTreeNodeChilds build on it to attach or read a node's children. The int[] overloads read their
+ * path directly, without boxing it, and follow the same rules as the Integer[] ones.
  */
 package com.vellelia.myerp.web.unitdata;
 
@@ -134,7 +134,8 @@
 
 	public JSONArray getTreeNodeChilds(int[] index)
 	{
-		return getTreeNodeChilds(toIntegerArray(index));
+		JSONObject tmp = getTreeNodeByPath(index);
+		return (tmp == null) ? null : tmp.optJSONArray("children");
 	}
 
 	/**
@@ -178,20 +179,29 @@
 
 	public JSONObject getTreeNodeByPath(int[] index)
 	{
-		return getTreeNodeByPath(toIntegerArray(index));
-	}
-
-	private static Integer[] toIntegerArray(int[] i)
-	{
-		Integer[] integer = new Integer[i.length];
-		// Starts at -1 because it is pre-incremented, so the first value lands in slot 0.
-		int j = -1;
-		for (int temp : i)
-		{
-			++j;
-			integer[j] = temp;
-		}
-		return integer;
+		// Same walk as the Integer[] overload, repeated here so that the path is not boxed on
+		// every lookup. Keep the two in step.
+		JSONArray currentDataStore = treeDataStore;
+		JSONObject current = null;
+		for (int number : index)
+		{
+			if (currentDataStore == null)
+			{
+				throw new IllegalArgumentException("currentDataStore is null!");
+			}
+			if (number < 0)
+			{
+				throw new IllegalArgumentException("index < 0!");
+			}
+			Object tmp = currentDataStore.get(number);
+			current = (tmp == null) ? null : currentDataStore.getJSONObject(number);
+			if (current == null)
+			{
+				return null;
+			}
+			currentDataStore = current.optJSONArray("children");
+		}
+		return current;
 	}
 
 	public String getFilter()
